Calling loadPages again after the rally detail has loaded takes the detail off the screen. uiState falls back to loading, and a failed reload leaves only the error, although the detail is still in memory. Overlapping loads can also finish in any order, so an older failure can replace a newer result.

Keep a loaded detail in uiState while a reload runs and after it fails. Let the view observe the progress and the failure of that reload separately. Only the most recent load may decide the outcome, and an abandoned load must not be logged or reported as a failure. First-load behaviour stays the same.

The state of this screen lives in two LiveData objects: pageItems holds a LoadState and loadState holds the list with the fetched RallyDetail. uiState is a MediatorLiveData that observes both and builds a new Resource from their current values. The when expression looks only at pageItems, and the items are used only in the Success branch. As soon as loadPages posts LoadState.Loading, uiState becomes a loading Resource, whatever loadState holds.

For a first load that is right, because there is nothing to show yet. For a second load it throws away something useful. Say the first call returns detail A and the second one fails with an exception E. Today uiState goes through loading, withItems([A]), loading and withError(E). loadState still contains [A] at the end, but no branch hands it to the view, so a short network failure costs the user a detail that the ViewModel already has.

The second weakness is that every call to loadPages starts an independent coroutine. Suppose load 1 is slow, load 2 starts later and returns detail B, and then load 1 fails with E. Today the last post wins, so uiState ends at withError(E) although B arrived from the newer request. The same happens with two successes: an older answer that arrives late overwrites the newer one. Keeping the detail on reload without fixing this would still let an old answer replace a fresh one, so I treat both as one change.

I could keep the mediator and add a check for a non-empty list in front of the when. That repairs uiState, but the view then has no way to know that a reload is running or has failed, and each of those signals would need its own mediator over the same two sources. The two sources also have to be written in a fixed order, which the comment on loadPages has to explain. One private DetailState with the LoadState and the items removes that ordering rule, because a single assignment changes both. uiState, isRefreshing and refreshError then become plain mappings of detailState.

toResource carries the new rule. If items is not empty, the result is withItems(items) whatever the load state is. Otherwise the four existing branches apply with the same Resource calls as before. In the first example uiState now goes through loading and withItems([A]) and stays there. isRefreshing goes from false to true and back to false, and refreshError goes from null to E. If the very first load fails, items is empty, so uiState is withError(E) as today and refreshError stays null. The view therefore never gets the same failure from two places.

I prefer separate LiveData for the reload over packing items and an error into one Resource. The present code only ever applies one of loading, reset, withItems or withError to a new Resource, and whether a second call keeps what the first one set would have to be checked in Resource. Separate signals do not depend on that answer, and the type of uiState stays the same for its observers.

For overlapping loads, loadPages keeps the running Job in loadJob and cancels it before it launches the next one. Cancellation alone is not enough, because the catch takes every Throwable and so also receives the CancellationException. With the present handler, a cancelled load would log that exception and publish it as LoadState.Error on top of the new load. The catch therefore calls ensureActive() first, which throws again when this coroutine has been cancelled. I choose that over a separate catch for CancellationException because a timeout inside the repository can also surface as that type while the coroutine is still active, and such a timeout should be reported as a failure rather than leave the screen loading forever.

There is a second ensureActive() before the result is assigned. The repository call may return normally even though its coroutine was cancelled in the meantime, and that late result must not reach detailState. In the second example, load 1 stops at one of these two checks and uiState stays at withItems([B]). The same checks cover a cleared ViewModel: its scope is cancelled, and the interrupted request is no longer logged as an error.

The writes change from postValue to setting value directly. viewModelScope runs on the main dispatcher, so this is allowed, and it matters because the loading and failure states are derived from the previous one. After postValue, reading value can still return the old state until the main thread handles the post. Observers now run synchronously during the assignment, so I keep the assignments outside the try. Otherwise an exception thrown by an observer would be caught and shown as a failed load.

previous is read once, before the Loading state is set, and is used again for the failure. That is safe because only loadPages writes detailState, and a newer call cancels the older one before it reads the state itself. On failure, copy keeps the old items and changes only the load state. A retry after a failed reload sets Loading first, which turns refreshError back to null and isRefreshing to true.

The fragment obtains this ViewModel through provideFactory with args.rallyDetailSource, and that path does not change. What it does with uiState on a reload still has to be checked: if it hides a progress indicator when a new uiState arrives, it should use isRefreshing instead, because an equal result is dropped by distinctUntilChanged. refreshError is state rather than a one-time event, so an observer attached after a configuration change receives the last failure again until the next load starts. I accept that, since the detail on screen really is out of date then.

Tests should pin down the first load with success and with failure, a reload that succeeds with a different detail, and a reload that fails and leaves the old detail in uiState with the exception in refreshError. Two more cases need a repository fake whose answers the test releases by hand: an older load that fails after a newer one succeeded, and an older load that returns a value after it was cancelled. Both must leave the newer detail in place. A timeout exception thrown while the load is active should still end in an error state.

@@ -1,20 +1,21 @@
 /*
  * Holds the screen state for one rally detail, fetched by the id of the assisted
- * RallyDetailSource. loadPages posts a LoadState into pageItems and the fetched detail, as a
- * one-item list, into loadState. uiState merges those two into a Resource for the view.
+ * RallyDetailSource. loadPages writes the load state and the fetched detail, as a one-item list,
+ * into detailState. uiState turns that into a Resource for the view and keeps a fetched detail
+ * while a later load runs or fails; isRefreshing and refreshError report on that later load.
  * loadCampaignCode records a check-point impression and exposes the returned bonus image URL
  * through campaignCode.
  */
 package jp.sytatro.walk.template.rally
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -22,11 +23,12 @@
 import app.data.source.RecordDataSource
 import logging.AppLogger
 import app.model.AchieveScreen
-import androidx.lifecycle.Observer
 import app.walk.LoadState
 import app.walk.Resource
 import dto.RallyDetail
 import jp.sytatro.walk.template.core.domain.value.RallyDetailSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -41,51 +43,66 @@
      * value in place.
      */
     val campaignCode = MutableLiveData<String>()
-    private val pageItems = MutableLiveData<LoadState>(LoadState.Loading)
-    private val loadState = MutableLiveData<List<RallyDetail>>(emptyList())
+    private val detailState = MutableLiveData(DetailState())
+    private var loadJob: Job? = null
     /**
-     * Recomputed when either pageItems or loadState changes. For example, Success with a one-item
-     * list gives withItems(list), and Error carries the caught Throwable. distinctUntilChanged
-     * drops a result equal to the previous one.
+     * Stays withItems(list) once a detail has been fetched, even while a later load runs or after
+     * it fails. Before that it follows the load state, and Error carries the caught Throwable.
+     * distinctUntilChanged drops a result equal to the previous one.
      */
     val uiState: LiveData<Resource<List<RallyDetail>>> =
-        MediatorLiveData<Resource<List<RallyDetail>>>().apply {
-            value = Resource()
-            listOf(pageItems, loadState).forEach {
-                addSource(it, Observer {
-                    value ?: return@Observer
-                    val pageItems = pageItems.value ?: return@Observer
-                    val items = loadState.value ?: return@Observer
-                    // A fresh state is built from the current load state and items
-                    value = when (pageItems) {
-                        is LoadState.Loading -> Resource<List<RallyDetail>>().loading()
-                        is LoadState.Idle -> Resource<List<RallyDetail>>().reset()
-                        is LoadState.Success -> Resource<List<RallyDetail>>().withItems(items)
-                        is LoadState.Error -> Resource<List<RallyDetail>>().withError(pageItems.error)
-                    }
-                })
+        detailState.map { it.toResource() }.distinctUntilChanged()
+
+    /** True while a load runs and uiState still holds an earlier detail. */
+    val isRefreshing: LiveData<Boolean> = detailState.map { state ->
+        state.items.isNotEmpty() && state.loadState is LoadState.Loading
+    }.distinctUntilChanged()
+
+    /** Failure of the latest load if uiState still holds an earlier detail, otherwise null. */
+    val refreshError: LiveData<Throwable?> = detailState.map { state ->
+        (state.loadState as? LoadState.Error)?.error.takeIf { state.items.isNotEmpty() }
+    }.distinctUntilChanged()
+
+    private data class DetailState(
+        val loadState: LoadState = LoadState.Loading,
+        val items: List<RallyDetail> = emptyList(),
+    ) {
+        fun toResource(): Resource<List<RallyDetail>> {
+            if (items.isNotEmpty()) return Resource<List<RallyDetail>>().withItems(items)
+            return when (loadState) {
+                is LoadState.Loading -> Resource<List<RallyDetail>>().loading()
+                is LoadState.Idle -> Resource<List<RallyDetail>>().reset()
+                is LoadState.Success -> Resource<List<RallyDetail>>().withItems(items)
+                is LoadState.Error -> Resource<List<RallyDetail>>().withError(loadState.error)
             }
-        }.distinctUntilChanged()
+        }
+    }
 
     private val sourceDetail = liveData {
         emitSource(meRepository.observeMe().distinctUntilChanged().asLiveData())
     }
 
     /**
-     * Items are posted before Success, so when Success reaches uiState, loadState already holds
-     * the new list. Any exception is logged and becomes LoadState.Error.
+     * Cancels a load that is still running, so only the latest call decides the outcome. An
+     * exception is logged and becomes LoadState.Error, and items fetched earlier are kept.
      */
     fun loadPages() {
-        viewModelScope.launch {
-            try {
-                pageItems.postValue(LoadState.Loading)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val previous = detailState.value ?: DetailState()
+            detailState.value = previous.copy(loadState = LoadState.Loading)
+            val result = try {
                 val rallyDetail = rallyRepository.getRallyDetail(rallyDetailSource.id)
-                loadState.postValue(listOf(rallyDetail))
-                pageItems.postValue(LoadState.Success)
+                DetailState(LoadState.Success, listOf(rallyDetail))
             } catch (e: Throwable) {
+                // A cancelled load is not a failure and must not be logged or shown
+                ensureActive()
                 AppLogger.log(e)
-                pageItems.postValue(LoadState.Error(e))
+                previous.copy(loadState = LoadState.Error(e))
             }
+            // The repository may return normally although this load was cancelled meanwhile
+            ensureActive()
+            detailState.value = result
         }
     }
 
